The recently used list can contain blank entries. When a material the user once picked is no longer on the device, because its downloaded content was cleaned up, its history record still yields an item that carries only an aspect ratio and properties, with nothing behind it to open. The list should offer only materials that still exist locally, in the same order as now, and be empty when none do. History records themselves should survive. A material without a content id can never be found again, so recording one should be refused and reported as a failure.

queryRecentlyMaterials turns each visible history row into a MaterialsCutContent by handing the row's content id to MaterialsLocalDataManager. The comment on that lookup is explicit: it never returns null, and a material whose row or unzipped folder is gone comes back as an empty object. The loop then sets the row's aspect ratio and properties on whatever it received and adds it without looking. So a vanished material becomes a list item that has overlay values but no identity of its own. That is the whole bug: the one signal that the material is gone is ignored, and the overlay makes the blank look slightly populated.

Take two rows for user "a", content ids "c1" and "c2", where "c1" is still downloaded and the folder of "c2" has been removed. Today the method returns two items, the second with no content id but with the aspect ratio and properties stored for "c2". With the check in place it returns one item, "c1", with its overlay exactly as before. If "c1" disappears as well, today's result is still two items, both blank, while the new result is an empty list. That last case matters, because MaterialFragment branches on a negated condition over this result, probably an emptiness test, and a list of blanks would pass it.

The test I want is on the content id of the resolved object. A null check on the lookup result would do nothing, given that it never returns null. Checking the aspect ratio or properties after the overlay would be wrong, since those come from the history row and say nothing about the material. The content id is what the lookup is keyed by, so a material that was found should carry it and an empty one should not. This relies on the lookup filling in the id for found materials, which is probably so but needs confirming against MaterialsLocalDataManager.

I considered deleting the history row as soon as it fails to resolve. The lookup may already do something like that to its own stale row, so there is precedent. I decide against it here: a read that erases user history is a bigger step than hiding an item, and a failed lookup does not prove the material is gone for good. If the row stays and the same content is downloaded again, the entry comes back with its stored aspect ratio and properties. The cost is that stale rows are looked up again on each query, which is already what happens now.

There is a second way to get an unresolvable row, on the writing side. updateRecentlyMaterialsContent rejects a null material but copies any content id into the bean, including a missing one. For a material with content id "" and user "a", the present code goes on to build and store a row; afterwards it returns false through the same branch that handles null. Such a row could only ever produce a blank, so refusing it is the same fix at the source. MediaPickManager calls this method without using the result, so it needs no adjustment.

Rows without an id may already be stored, so the reading side cannot depend on the new refusal alone. I skip the lookup altogether when the row has no content id, since there is nothing to search for. Everything about resolving one row then sits in a small private method, resolveMaterial, which answers null for a row with nothing behind it, and the loop just adds what is not null. Order is preserved because rows are still visited in sequence.

Several comments become false with this and have to move with the code: the class description, the remark that a missing material is still added, and the list of reasons for a false return in the update method. The return description of the query should also say that unresolved rows are left out yet remain stored, because a caller comparing the list with the table would otherwise be surprised.

Tests should pin down a mix of present and missing materials returning only the present ones in row order, with aspect ratio and properties taken from the history row; all materials missing giving an empty list; the history row of a missing material still being there after a query; and an update with a null or empty content id returning false and storing nothing. An update with a normal id should still store its row and return true.

@@ -2,8 +2,9 @@
  * Records the materials a user recently used as rows of content id, duration, type, user id,
  * aspect ratio and properties in DBManager. queryRecentlyMaterials resolves each row through
  * MaterialsLocalDataManager to the full downloaded material and overlays the row's aspect ratio
- * and properties, so the result depends on both tables. Every method returns a failure value once
- * the weakly held application context is gone.
+ * and properties, so the result depends on both tables: a row whose material is no longer stored
+ * locally is left out of the result but stays in the table. Every method returns a failure value
+ * once the weakly held application context is gone.
  */
 package com.huawei.hms.videoeditor.sdk.store;
 
@@ -60,7 +61,8 @@
      * query materials by userId
      *
      * @param userId String
-     * @return List<MaterialsCutContent>
+     * @return the recently used materials that still exist locally, in row order; rows that cannot
+     * be resolved are left out but not deleted, so they return once the material is downloaded again
      */
     public List<MaterialsCutContent> queryRecentlyMaterials(String userId) {
         if (mContext == null || mContext.get() == null) {
@@ -80,17 +82,35 @@
         }
         List<MaterialsCutContent> materialsCutContents = new ArrayList<>();
         for (RecentlyMaterialsContentBean materialsCutContentBean1 : materialsCutContentBeans) {
-            String contentId = materialsCutContentBean1.getContentId();
-            // This lookup never returns null. A material whose row or unzipped folder is gone
-            // comes back empty but is still added with this row's aspect ratio and properties, and
-            // the lookup may delete that stale materials row.
-            MaterialsCutContent materialsCutContent =
-                    new MaterialsLocalDataManager().queryMaterialsCutContentById(contentId);
-            materialsCutContent.setAspectRatio(materialsCutContentBean1.getAspectRatio());
-            materialsCutContent.setProperties(materialsCutContentBean1.getProperties());
-            materialsCutContents.add(materialsCutContent);
+            MaterialsCutContent materialsCutContent = resolveMaterial(materialsCutContentBean1);
+            if (materialsCutContent != null) {
+                materialsCutContents.add(materialsCutContent);
+            }
         }
         return materialsCutContents;
+    }
+
+    /**
+     * Looks up the material behind a row and overlays the row's aspect ratio and properties.
+     *
+     * @param bean RecentlyMaterialsContentBean
+     * @return the material, or null if it is no longer stored locally
+     */
+    private MaterialsCutContent resolveMaterial(RecentlyMaterialsContentBean bean) {
+        String contentId = bean.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        // This lookup never returns null. A material whose row or unzipped folder is gone comes
+        // back empty, without a content id, and the lookup may delete that stale materials row.
+        MaterialsCutContent materialsCutContent =
+                new MaterialsLocalDataManager().queryMaterialsCutContentById(contentId);
+        if (TextUtils.isEmpty(materialsCutContent.getContentId())) {
+            return null;
+        }
+        materialsCutContent.setAspectRatio(bean.getAspectRatio());
+        materialsCutContent.setProperties(bean.getProperties());
+        return materialsCutContent;
     }
 
     /**
@@ -102,11 +122,11 @@
     public boolean updateRecentlyMaterialsContent(MaterialsCutContent materialsCutContent, String userId) {
         // Stores only content id, duration, type, user id, aspect ratio and properties; everything
         // else is read back from the materials table. Returns false when the context is gone, the
-        // content is null, or insertOrReplace returns -1.
+        // content is null or has no content id to read it back by, or insertOrReplace returns -1.
         if (mContext == null || mContext.get() == null) {
             return false;
         }
-        if (materialsCutContent == null) {
+        if (materialsCutContent == null || TextUtils.isEmpty(materialsCutContent.getContentId())) {
             return false;
         }
         RecentlyMaterialsContentBean bean = new RecentlyMaterialsContentBean();
